The display name of a signed-in user misses usable names. A user with only a last name gets the nickname or "No Name" instead of that last name. A full name made only of spaces is returned as a blank display name, and names with stray spaces around them keep those spaces.

The display name should use the best name available: blank fields count as absent, surrounding spaces are dropped, and a lone first or last name is enough.

Today getDisplayName walks a fixed chain. It uses fullName if MRGSStringUtils.isNotEmpty says it is non-empty. Otherwise it uses firstName, with lastName appended after a space when present. After that it falls back to nickName, and finally to "No Name". The lastName check only runs inside the firstName branch. If a profile has a last name but no first name, the last name is ignored completely. The emptiness checks also take the raw strings as they are, so a value of spaces counts as a real name. For example, fullName "   " with firstName "Ann" returns "   ". A UI that shows this gets an invisible label, and the fallbacks that would have worked are never tried.

Two examples show the current behaviour. With fullName "", firstName "", lastName "Lee" and nickName "", the result is "No Name", although a real surname exists. With fullName "  ", firstName "Ann" and lastName "Lee", the result is two spaces. With the new logic, the first case gives "Lee" and the second gives "Ann Lee". With fullName " Ann Lee " the present code returns the padded text, and the new code returns "Ann Lee". Callers will notice that difference. The ordinary case of firstName "Ann", lastName "Lee" and empty fullName still gives "Ann Lee". All-empty fields still give "No Name".

I trim each candidate once and test the trimmed value with the same isNotEmpty helper the method already uses, so the order of preference stays the same. For the first/last step, I join the two trimmed parts with a space and trim the result. That one expression covers first plus last, first alone and last alone, without three separate branches. I considered keeping the nested ternary and adding an else-if for lastName alone. That would still let blank values through, so it fixes only half the gap. I also considered trimming in the builder. That would change what the plain getters return and what gets parcelled into stored data. I want the stored fields and their getters to stay exactly as given, and only the derived display name to change.

It is safe to call trim on the fields without null guards. The builder turns every unset or null optional field into an empty string before construction. A parcel round trip reads back the strings a built user wrote, so restored users should probably hold non-null values too. The builder comment says getDisplayName relies "on emptiness checks alone". That will no longer be exactly true, so I reword it to say the method can trim and test fields without null checks. The doc comment on getDisplayName also needs rewriting to describe blank handling and the lone-last-name case, with the new examples.

A test should pin down these cases: a last name only gives "Lee"; a first name only gives "Ann"; blank fullName falls through to the first and last names; padded fullName comes back trimmed; blank nickName with everything else empty gives "No Name". It should also check that getFullName still returns the untrimmed stored value, so the change stays limited to the derived display name.

@@ -114,20 +114,29 @@
     }
 
     /**
-     * Takes the first usable name: fullName if non-empty, else firstName joined to lastName by a
-     * space (or firstName alone), else nickName, else the literal "No Name". Example: empty
-     * fullName, firstName "Ann", lastName "Lee" gives "Ann Lee"; all fields empty gives "No Name".
+     * Takes the first usable name, ignoring surrounding whitespace and treating blank fields as
+     * absent: fullName if it has any non-blank text, else firstName and lastName joined by a space
+     * (or whichever of the two is present), else nickName, else the literal "No Name". Example:
+     * empty fullName, firstName "Ann", lastName "Lee" gives "Ann Lee"; empty firstName with
+     * lastName "Lee" gives "Lee"; fullName "  " with firstName "Ann" gives "Ann"; all fields empty
+     * or blank gives "No Name".
      */
     @NonNull
     @Override
     public String getDisplayName() {
-        if (MRGSStringUtils.isNotEmpty(fullName)) {
-            return fullName;
-        } else if (MRGSStringUtils.isNotEmpty(firstName)) {
-            return MRGSStringUtils.isNotEmpty(lastName) ? firstName + " " + lastName : firstName;
-        } else {
-            return MRGSStringUtils.isNotEmpty(nickName) ? nickName : "No Name";
-        }
+        final String full = fullName.trim();
+        if (MRGSStringUtils.isNotEmpty(full)) {
+            return full;
+        }
+
+        final String first = firstName.trim();
+        final String last = lastName.trim();
+        if (MRGSStringUtils.isNotEmpty(first) || MRGSStringUtils.isNotEmpty(last)) {
+            return (first + " " + last).trim();
+        }
+
+        final String nick = nickName.trim();
+        return MRGSStringUtils.isNotEmpty(nick) ? nick : "No Name";
     }
 
     @NonNull
@@ -254,8 +263,8 @@
             Preconditions.checkStringNotEmpty(socialId, "socialId cannot be null");
 
             // Each optional field left unset, or set to null through a with-method, becomes an
-            // empty string. This backs the @NonNull getters and lets getDisplayName rely on
-            // emptiness checks alone.
+            // empty string. This backs the @NonNull getters and lets getDisplayName trim and
+            // test the fields without null checks.
             if (nickName == null) {
                 nickName = "";
             }
